Pressing a zoom button on the map always starts a run of zoom steps. A slightly long press moves the map several levels, and a click also queues a further step behind the one it makes at once. A screen that wants precise zooming has no way to ask for it.

Let the owner of the zoom control switch zooming by holding on or off at runtime. When it is off, one click on a zoom button must give exactly one zoom step, however long the press lasts. The default stays on, and the locate button behaves as it does today.

Zoom steps come from two sources here. The touch listener posts an immediate what-1 message on down or move unless one is already pending, and the handler posts the next one 200 ms later for as long as zoomInView or zoomOutView is pressed. Separately, onClick calls the listener directly and also queues a what-1 message with a 200 ms delay. Nothing lets an owner choose a single step, because neither path consults any setting before it posts messages.

Take a press of about 450 ms on zoomInView. Today the down event gives one step at once, and the handler repeats it at roughly 200 and 400 ms, so the listener hears onZoomOutClick three times before the finger lifts. If a click follows, it adds a direct call and one more from the delayed message. A click that arrives without any touch, from an accessibility service for instance, still makes two calls. With hold zooming off, both cases should come down to one onZoomOutClick, made directly in onClick.

The obvious approach is to keep the touch listener as it is and merely stop it posting messages. I don't trust that. On up it clears the pressed state and only then lets the view process the event, and the platform's own touch handling normally performs a click only if the view still counts as pressed at that point. In many layouts the click would then be lost, and since the touch path would no longer post anything, the button would do nothing at all. Today the immediate message hides that risk.

So in the off mode onTouch returns false for both zoom buttons before it touches their pressed state. The buttons have a click listener and are therefore clickable, so the view can show the press, notice a finger sliding away and deliver the click by itself. The alternative of posting one message on down would act before the user has finished the gesture, and it would count twice whenever the click did arrive. The condition excludes locateView, which keeps its present touch handling.

In onClick only the delayed message depends on the new setting; the direct listener call stays outside the condition. The mapping is left alone: zoomOutView still leads to onZoomInClick and zoomInView to onZoomOutClick. The names look crossed, but the listener implementation probably relies on that, and it has nothing to do with this option.

Switching off in the middle of a hold needs care. The setter removes pending what-1 messages, which covers a repeat waiting in the queue. It does not cover a listener that switches the option off from inside its own zoom callback, because at that moment the handler is still running and would go on to queue the next step. The handler therefore checks the setting as well before it repeats. Letting go after such a switch can still produce a click and so one last step, which fits the rule that a click zooms once.

The field starts as true, so every condition evaluates as it does now until someone calls the setter. The button panel that builds this control, sets its listener and day mode, and shows and hides it needs no change. I prefer a setter to another constructor argument, since the need may change while the control exists. The comment at the top of the class also has to mention the off mode, because its description of clicks and messages would otherwise hold only for the default.

A test should use a counting listener and run the main looper forward. With the default, a held button must still repeat every 200 ms and a bare click must still make two calls. With the option off, a 450 ms press with a release inside the button, and a bare click, must each make one call, with none arriving later. It is also worth pinning down switching off during a hold, both from outside and from within the callback, and checking that the locate button still reports its status.

@@ -5,7 +5,8 @@
  * removes pending what-1 messages. A click posts one delayed zoom step and calls the listener
  * directly, while a locate click cancels zoom steps and reports locate status 1. updateZoomButton
  * and setLocateIcon only swap drawables, and the stored enabled flags let setDayMode redraw them
- * in the new mode.
+ * in the new mode. With hold zooming switched off, a zoom button posts no what-1 message and each
+ * click calls the listener exactly once.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -91,18 +92,22 @@
 		@Override
 		public void onClick(View view) {
 			if (view == zoomOutView) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 0;
-				handler.sendMessageDelayed(msg, 200);
+				if (holdZoomEnabled) {
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = 0;
+					handler.sendMessageDelayed(msg, 200);
+				}
 				if (listener != null) {
 					listener.onZoomInClick();
 				}
 			} else if (view == zoomInView) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 1;
-				handler.sendMessageDelayed(msg, 200);
+				if (holdZoomEnabled) {
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = 1;
+					handler.sendMessageDelayed(msg, 200);
+				}
 				if (listener != null) {
 					listener.onZoomOutClick();
 				}
@@ -126,6 +131,11 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// With hold zooming off, the view tracks the press and delivers the click itself;
+			// clearing the pressed state here on up could suppress that click.
+			if (!holdZoomEnabled && view != locateView) {
+				return false;
+			}
 			// Down or move marks the button pressed and, unless a zoom step is already pending, posts
 			// an immediate one. Any other action, such as up or cancel, clears the pressed state and
 			// drops pending zoom messages.
@@ -189,7 +199,9 @@
 				}
 				// Checks both buttons, not only the one that started the repeat, and copies arg1,
 				// so the direction stays fixed for the whole message chain.
-				if (zoomInView.isPressed() || zoomOutView.isPressed()) {
+				// The listener may have switched hold zooming off during the call above.
+				if (holdZoomEnabled
+						&& (zoomInView.isPressed() || zoomOutView.isPressed())) {
 					Message message = Message.obtain();
 					message.what = 1;
 					message.arg1 = msg.arg1;
@@ -266,6 +278,19 @@
 
 	public RelativeLayout getLayout() {
 		return layout;
+	}
+
+	private boolean holdZoomEnabled = true;
+
+	/**
+	 * When enabled, which is the default, holding a zoom button keeps zooming. When disabled, each
+	 * click zooms by one step, and a repeat already running stops.
+	 */
+	public void setHoldZoomEnabled(boolean enabled) {
+		holdZoomEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(1);
+		}
 	}
 
 	public void setListener(ZoomListener listener) {
